The week-long retention of the diagnostic log has gaps. A log last touched exactly seven days ago is neither deleted nor trimmed, so entries older than the cutoff survive another day. An existing but empty log, touched a few days ago, makes the next log call fail with an unchecked exception, which reaches every diagnostic caller. The trim also reads the file twice, and it rewrites the whole log every new day even when nothing is old enough to drop. Retention should apply to every age up to the limit, survive an empty log, and leave the file alone when there is nothing to remove.

Today `log` decides what to do from `daysToTemp`, the whole-day difference between today's midnight and the midnight of the file's last-modified day. Above `_rollDate` the file is deleted. For `daysToTemp > 0 && daysToTemp < _rollDate` it is trimmed. The trim opens a reader and a writer, asks `logfileRollback` how many leading lines are older than the cutoff, skips that many, copies the rest to `_temp` and renames the temp file over the log. `logfileRollback` opens a second reader on the same file and counts lines until it meets one whose date is less than a day before the cutoff.

The first gap is the boundary. With `_rollDate` at 7, an age of exactly 7 fails `> _rollDate` and also fails `< _rollDate`, so neither branch runs. Take today as day N and a log last modified on day N-7 that still holds entries from N-12 onwards. The current code appends to it without trimming. The file is now modified today, so the next day's call sees an age of 1, and only then are the lines from N-8 and earlier dropped. Those stale entries outlive the retention for no reason. The age-7 case belongs with the trim. The file is not older than the limit, but parts of it can be.

The second gap is an empty log. If `_file` exists with zero bytes and was modified, say, two days ago, the trim branch runs. `logfileRollback` calls `reader.readLine()`, gets null and passes it to `setLogDate`, where `line.length()` throws a NullPointerException. That is neither an IOException nor a ParseException, so the catch blocks in `log` miss it. It leaves `log` before `addToFile` and lands in the caller. Every diagnostic entry point goes through `Logger.log`, so a broken log file can take down the code that only wanted to record a message. An empty file is not far-fetched either. `addToFile` creates the file when it opens the `FileOutputStream`, even if the write that follows fails.

The third weakness is cost and structure. The count-then-skip design reads the top of the file twice with two readers. It also rewrites the whole file through `_temp` on every day change, even when `logfileRollback` returns 0 and nothing is dropped. It does all of this inline in `log`, which makes the method hard to follow.

I want to replace the inline block and `logfileRollback` with one private method, `trimLogfile(Calendar today)`, that makes a single pass. It computes the cutoff with `rollBackCalendarDate(today, _rollDate)`, exactly as now. Then it reads line by line. Until it keeps something, it parses each line with `setLogDate` and drops the line while `daysDiff(cutoff, lineDate) > 0`. From the first line that fails that test onward, it copies every line to `_temp` without parsing. This keeps the present rule exactly: leading old lines go, and everything from the first newer line on stays. Continuation lines without a date still parse to 1970 in `setLogDate` and so still go along with the old entries ahead of them. I am deliberately not switching to judging every line by its own date. That would drop out-of-order entries, or continuation lines in the middle of the file, that the current rule keeps, and it would change what ends up in the log.

I considered simply guarding the null in `logfileRollback` and widening the condition to `<=`. That would fix the two visible bugs but keep the double read and the needless daily rewrite. It would also leave retention split across `log` and a helper that each open the file. A single pass removes the null case structurally, because an empty file just never enters the loop. The count of dropped lines then comes for free, and with it the decision whether a rewrite is needed at all.

With that count, the ending is simple. If the pass completed without an IOException and `linesDropped > 0`, the log is deleted and `_temp` is renamed over it, as now. Otherwise the temp file is deleted and the log stays as it is. That covers two cases: nothing was old enough, or reading failed halfway. In both it avoids leaving a half-written `temp.log` behind. The deprecated `logfile.log` is still removed only after a trim that completed, which matches the present rule that it goes after a successful trim.

In `log` the branch becomes `daysToTemp > _rollDate` deletes, and `daysToTemp > 0` trims. Negative ages, from a clock set back, still do nothing, as before. An age of 0 still skips retention entirely. `addToFile` still runs afterwards in every case. The method catches its own IOException and only prints it, so the existing comment about appending even after a failed trim stays true once it refers to the new method.

Checking the boundary under the new lines: on day N with the file aged 7, the cutoff is midnight of N-7. A line from N-8 gives a `daysDiff` of 1, so it is dropped. A line from N-7 gives 0, so it and everything after it are kept. This matches the example in the old comment on `logfileRollback`, which I carry into the new method's comment. With the file aged exactly 7, the whole file is at most seven days old at its newest line, so some lines may remain and some go. That is precisely a trim, not a delete.

The empty-file example under the new lines: the loop never runs, `linesDropped` is 0, `_temp` is deleted, and `addToFile` appends the new entry to the still-existing empty file. No exception reaches the caller. A file that has only recent lines, modified yesterday, is read once until its first line is kept. It is then copied to `_temp`, the copy is discarded, and the original is left in place instead of being replaced by an identical file.

The exception handling has to shrink as well. `setLogDate` declares only IOException and handles ParseException internally. The new try block therefore can no longer catch ParseException, because the compiler rejects a catch of a checked exception the body cannot throw. The `java.text.ParseException` import stays, since `setLogDate` still uses it. The debug output through `Lh.logPZ` keeps the "DATE TO DELETE TO" line, logs the first kept date instead of repeating both dates for every line, and adds the dropped count. `setLogDate` itself still logs each raw date it parses, which now happens only for the leading lines.

The header comment describes the age window as one to six days and names `logfileRollback` as the counter. Both become false, so I rewrite that paragraph to describe the one-to-seven-day window, the single pass and the untouched file when nothing is old. The comments on `_rollDate`, `_format` and `setLogDate` remain accurate. The `test` flag and the handling of a missing file, where `lastModified` returns 0 and the delete branch has nothing to remove, are unaffected.

Nothing visible to callers changes except that the exception on an empty log disappears. `log(String, String)` keeps its signature, the line format written by `addToFile` is unchanged, and `getLogfilePath` and `deleteTime` stay public as they are.

A test should pin down several things. A log aged exactly `_rollDate` days loses its lines dated before the cutoff. A zero-byte log aged a few days accepts a new entry without throwing. A log with no old lines keeps its earlier content in order and gains only the new line. Undated lines after an old entry go with it. Lines from the cutoff day itself are kept. No `temp.log` remains in the cache directory after any of these calls.

@@ -1,10 +1,10 @@
 /*
  * Appends timestamped lines to a log file in the external cache directory and keeps it to about a
  * week. Before each append, log compares today with the file's last-modified day: a file untouched
- * for more than seven days is deleted, while one last touched one to six days ago is rewritten
- * through a temp file without its leading lines dated before the cutoff, which logfileRollback
- * counts. Days are compared at midnight via deleteTime, and every line starts with a date that
- * setLogDate parses back.
+ * for more than seven days is deleted, while one last touched one to seven days ago is handed to
+ * trimLogfile, which drops its leading lines dated before the cutoff in a single pass through a
+ * temp file and leaves the log untouched when nothing is old enough. Days are compared at
+ * midnight via deleteTime, and every line starts with a date that setLogDate parses back.
  */
 package pl.k2.droidoaudioteka.utils;
 
@@ -74,39 +74,9 @@
         Lh.logPZ("DAYS DIFF: " + daysToTemp);
         if (daysToTemp > _rollDate)
             _file.delete();
-        else if (daysToTemp > 0 && daysToTemp < _rollDate){
-            BufferedReader reader = null;
-            BufferedWriter writer = null;
-            try {
-                reader = new BufferedReader(new FileReader(_file));
-                writer = new BufferedWriter(new FileWriter(_temp));
-                String line = null;
-                // Counts leading lines older than the cutoff, skips that many, and copies the rest
-                // to the temp file, which then replaces the log.
-                int daysToDelete = logfileRollback(timePosted, _rollDate, _file);
-                for(int i = 0; i<daysToDelete; i++){ reader.readLine(); }
-                while((line = reader.readLine()) != null){
-                    writer.write(line);
-                    writer.newLine();
-                }
-                writer.close();
-                reader.close();
-                _file.delete();
-                _temp.renameTo(_file);
-                // The old log file name is removed only after a successful trim.
-                if(_deprecatedFile.exists()){
-                    _deprecatedFile.delete();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } finally {
-                try { if (reader != null) reader.close(); } catch (IOException e) { }
-                try { if (writer != null) writer.close(); } catch (IOException e) { }
-            }
-        }
-        // Appends even when trimming failed, since exceptions above are only printed.
+        else if (daysToTemp > 0)
+            trimLogfile(timePosted);
+        // Appends even when trimming failed, since trimLogfile only prints its exceptions.
         addToFile(toLog);
     }
 
@@ -134,37 +104,57 @@
 	}
 	
 	/**
-	 * Counts consecutive lines from the top whose date is at least a day before today minus
-	 * rollDate, stopping at the first newer line. Example: on day N the cutoff is day N-7, so
-	 * lines from day N-8 and earlier count and a line from day N-7 stops the count.
+	 * Reads the log once, dropping consecutive lines from the top whose date is at least a day
+	 * before today minus _rollDate and copying everything from the first newer line on to the temp
+	 * file. Example: on day N the cutoff is day N-7, so lines from day N-8 and earlier go and a
+	 * line from day N-7 is kept with all that follows it. The temp file replaces the log only when
+	 * the whole log was read and at least one line was dropped; otherwise it is discarded.
 	 */
-	private static int logfileRollback(Calendar dateToDeleteTo, int rollDate, File logFile) throws IOException, ParseException{
-        int daysToDelete = 0;
-        BufferedReader reader = new BufferedReader(new FileReader(logFile));
-
-        Calendar dateToStartRollBackTo = rollBackCalendarDate(dateToDeleteTo, rollDate);
-        String lastLineOfLog = reader.readLine();
-        Calendar lastLogDate = setLogDate(lastLineOfLog);
+	private static void trimLogfile(Calendar today) {
+        Calendar dateToStartRollBackTo = rollBackCalendarDate(today, _rollDate);
         Lh.logPZ("DATE TO DELETE TO: " + dateToStartRollBackTo.getTime());
-        Lh.logPZ("LAST LOG DATE: " + lastLogDate.getTime());
-        Lh.logPZ("DAYS DIFF: " + daysDiff(dateToStartRollBackTo, lastLogDate));
-
-        if(daysDiff(dateToStartRollBackTo, lastLogDate)  > 0){
-            daysToDelete++;
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        int linesDropped = 0;
+        boolean completed = false;
+        try {
+            reader = new BufferedReader(new FileReader(_file));
+            writer = new BufferedWriter(new FileWriter(_temp));
+            boolean keeping = false;
             String line = null;
             while((line = reader.readLine()) != null){
-                lastLogDate = setLogDate(line);
-                Lh.logPZ("DATE TO DELETE TO: " + dateToStartRollBackTo.getTime());
-                Lh.logPZ("LAST LOG DATE: " + lastLogDate.getTime());
-                if((int) daysDiff(dateToStartRollBackTo, lastLogDate)  > 0){
-                    daysToDelete++;
-                } else {
-                    break;
+                if (!keeping) {
+                    Calendar lineDate = setLogDate(line);
+                    if (daysDiff(dateToStartRollBackTo, lineDate) > 0) {
+                        linesDropped++;
+                        continue;
+                    }
+                    Lh.logPZ("FIRST KEPT LOG DATE: " + lineDate.getTime());
+                    keeping = true;
                 }
+                writer.write(line);
+                writer.newLine();
             }
-        }
-        reader.close();
-        return daysToDelete;
+            writer.close();
+            reader.close();
+            completed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try { if (reader != null) reader.close(); } catch (IOException e) { }
+            try { if (writer != null) writer.close(); } catch (IOException e) { }
+        }
+        Lh.logPZ("LINES DROPPED: " + linesDropped);
+        if (completed && linesDropped > 0) {
+            _file.delete();
+            _temp.renameTo(_file);
+        } else {
+            _temp.delete();
+        }
+        // The old log file name is removed only after a trim that read the whole log.
+        if (completed && _deprecatedFile.exists()) {
+            _deprecatedFile.delete();
+        }
     }
 
     private static Calendar setLogDate(String line) throws IOException{
